Both tests in the web view screen test start the screen the same way: they build an intent with a "url" extra, start the activity, look up the web view and take its shadow, each time in four or five lines. The second test also carries a long reflective lookup of the view's key listener in the middle of its steps. The next test for this screen would repeat all of that again. The wanted outcome is that each test states only its page, its extras and its checks, and that every current check stays exactly as strict as it is now.

Today each test opens by building an Intent against RuntimeEnvironment.getApplication() and WebViewActivity.class, putting a "url" extra on it, running Robolectric.buildActivity(...).setup().get(), then calling findViewById(R.id.web_public_web) and shadowOf(web). The two copies differ only in the URL and in the extra "title" and "jsCode" values the first test adds. The back-key test also reaches into the view through ReflectionHelpers, first to get "mListenerInfo" and then "mOnKeyListener", with a two-line comment explaining why. That detail about how the test drives the view sits between the history setup and the assertions, and it hides what the test is checking.

I plan to keep the screen, its web view and the shadow in three instance fields: activity, web and sw. A private launch(Intent) method fills them. JUnit makes a new test class instance for every test method, so nothing leaks from one test into the next. A private static openUrl(String) method returns the intent with only the "url" extra. Since Intent.putExtra returns the intent, the first test can chain its "title" and "jsCode" extras straight onto it. The key listener lookup becomes a keyListener() method, and the explaining comment moves onto that method, reworded only enough to read as a method comment.

One other shape I could use is a single helper that returns the activity, leaving each test to look up the web view and shadow itself. That keeps two of the three repeated lines in every test, and both tests need all three objects. Another is a JUnit rule or an @Before method. That does not fit, because each test needs its own intent before the screen is started, so the start has to happen inside the test. Fields plus a launch call are the smallest change that still lets each test pick its own extras.

The local a turns into the field activity wherever the tests use it: the assertSame on the web view's context, the title lookup, the three getString calls that build the expected JavaScript string, and the isFinishing and dispatchKeyEvent calls at the end of the back test. The name is longer, but a one-letter field across a class reads worse than a one-letter local did.

The checks stay as they are. For the first test, openUrl("agreement.example/p.html") with "title" set to "Policy" and "jsCode" set to 1 produces the same extras the inline builder produced. So getLastLoadedUrl() still has to equal "http://agreement.example/p.html", the title view still has to read "Policy", the mixed content mode still has to be MIXED_CONTENT_NEVER_ALLOW, getLastEvaluatedJavascript() still has to be null before onPageFinished, and afterwards it has to equal the same formatted setLanguage('en') string. For the second test, openUrl("https://a.example/1") gives an intent with just that URL, the same as before, so the last loaded URL is still "https://a.example/1".

The back sequence keeps its order and its five checks. The first onKey returns true and leaves web.getUrl() at "https://a.example/1". The screen is not finishing yet. The second onKey returns false, and only after dispatchKeyEvent(back) does isFinishing() become true. keyListener() reads the same two fields through the same ReflectionHelpers calls. Its generic return is inferred as View.OnKeyListener from the method's return type, just as the local declaration inferred it before.

No imports change. Intent, Robolectric, RuntimeEnvironment, ShadowWebView, View and ReflectionHelpers are all still used, now inside the helpers. None of the helpers are visible outside the test class, and production code does not change at all.

One edge case matters: the fields are only set after launch runs. If a later test reads web or sw before calling launch, it gets a NullPointerException instead of a compile error. The launch method's comment says it must come first, and each existing test calls it as its first statement. I accept that cost in exchange for tests that start with a single line naming the page and extras under test.

@@ -23,46 +23,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private WebViewActivity activity;
+    private WebView web;
+    private ShadowWebView sw;
+
+    /** Starts the screen with the given intent and keeps it, its web view and that view's shadow; call it first. */
+    private void launch(Intent in) {
+        activity = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
+        web = activity.findViewById(R.id.web_public_web);
+        sw = shadowOf(web);
+    }
+
+    /** An intent that opens the screen on the given page, ready for further extras. */
+    private static Intent openUrl(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+    }
+
+    /**
+     * The host's WebView hands key events to its engine stand-in, which drops them: tests call the view's key
+     * listener as the view system does, then give the unhandled key to the screen.
+     */
+    private View.OnKeyListener keyListener() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
     /** Title shown, http:// added to the URL, the privacy JS call runs once the page has loaded; no plain-HTTP parts in secure pages. */
     @Test
     public void showsTitleLoadsUrlAndRunsJsAfterLoad() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "agreement.example/p.html").putExtra("title", "Policy").putExtra("jsCode", 1);
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
-        WebView web = a.findViewById(R.id.web_public_web);
-        ShadowWebView sw = shadowOf(web);
-        assertSame("built on the screen, so page dropdowns and dialogs have a window", a, web.getContext());
+        launch(openUrl("agreement.example/p.html").putExtra("title", "Policy").putExtra("jsCode", 1));
+        assertSame("built on the screen, so page dropdowns and dialogs have a window", activity, web.getContext());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        assertEquals("Policy", ((TextView) a.findViewById(R.id.tv_public_title)).getText().toString());
+        assertEquals("Policy", ((TextView) activity.findViewById(R.id.tv_public_title)).getText().toString());
         assertEquals("http://agreement.example/p.html", sw.getLastLoadedUrl());
         assertNull(sw.getLastEvaluatedJavascript());
         sw.getWebViewClient().onPageFinished(web, sw.getLastLoadedUrl());
         assertEquals(String.format("javascript:setLanguage('en'),setAppName('%s'),setCompanySimple('%s'),setCompanyAll('%s')",
-                a.getString(R.string.app_name), a.getString(R.string.company_simple_name),
-                a.getString(R.string.company_all_name)), sw.getLastEvaluatedJavascript());
+                activity.getString(R.string.app_name), activity.getString(R.string.company_simple_name),
+                activity.getString(R.string.company_all_name)), sw.getLastEvaluatedJavascript());
     }
 
     /** Back goes back in the page history while it can, then closes the screen. */
     @Test
     public void backGoesBackInHistoryThenCloses() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://a.example/1");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
-        WebView web = a.findViewById(R.id.web_public_web);
-        ShadowWebView sw = shadowOf(web);
+        launch(openUrl("https://a.example/1"));
         assertEquals("https://a.example/1", sw.getLastLoadedUrl());
         sw.pushEntryToHistory(sw.getLastLoadedUrl());
         sw.getWebViewClient().shouldOverrideUrlLoading(web, "https://a.example/2");
         sw.pushEntryToHistory(sw.getLastLoadedUrl());
-        // The host's WebView hands key events to its engine stand-in, which drops them: call the view's key
-        // listener as the view system does, then give the unhandled key to the screen.
-        View.OnKeyListener key = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener key = keyListener();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(key.onKey(web, KeyEvent.KEYCODE_BACK, back));
         assertEquals("https://a.example/1", web.getUrl());
-        assertFalse(a.isFinishing());
+        assertFalse(activity.isFinishing());
         assertFalse(key.onKey(web, KeyEvent.KEYCODE_BACK, back));
-        a.dispatchKeyEvent(back);
-        assertTrue(a.isFinishing());
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
     }
 }
